Importing and exporting places is fragile. The picked document is read and parsed, and the export is written, on the main thread, so a large file or a slow document provider can freeze the screen. On import, line breaks are thrown away, so a GPX file that separates a tag from its attributes only by a newline cannot be parsed. The chosen export format is lost if the activity is recreated while the picker is open, and then a ".geojson" file gets GPX content. Users can also start a second transfer before the first one ends. The file work should run in the background, line breaks should be kept, the chosen format should survive recreation, and transfers should not overlap.

Place import and export both finish in onActivityResult. For a READ_REQUEST_CODE result, it calls readTextFromUri on the returned Uri, hands the text to PlacesManager.importPlaces, and shows a toast with the imported count or the generic failure message. For a WRITE_REQUEST_CODE result, it passes a runnable to runOnUiThread. That runnable opens the document in "w" mode, builds GeoJSON or GPX depending on mExportAsGeoJSON, and writes the bytes. onActivityResult already runs on the main thread, so runOnUiThread runs the runnable at once. The stream work still runs on the main thread. Opening a document from a cloud provider or writing a few hundred places can block input for as long as the provider takes.

readTextFromUri has its own problem. It reads with readLine and appends each line directly after the previous one, with no separator. Suppose a GPX export from another tool puts a tag name and its first attribute on separate lines, as "<wpt" followed by "lat=\"48.1\"" on the next line. This code joins them into "<wptlat=\"48.1\"", which is no longer valid XML. The importer fails and the user sees importFailure without knowing why. Text inside a description that spans lines has the same problem: the words at each line end get glued together. Keeping the line breaks fixes both cases and cannot hurt GeoJSON, because JSON treats a newline as whitespace. readTextFromUri also catches every Exception and returns an empty string, so read errors never reach a log.

The third problem is mExportAsGeoJSON. It is set in the export dialog callback and then read much later, when the create-document result comes back. It is not part of the saved instance state. If the system recreates the activity while the document picker is in front, for example after a configuration change or under memory pressure, the new instance starts with false. Here is a concrete case. The user picks GeoJSON, the picker suggests "places.geojson", the activity is recreated, and the result arrives in an instance whose flag is false. The file named places.geojson then receives exportPlacesAsGPX output. With the flag saved next to the tab index under its own bundle key and restored in onCreate, the same sequence writes GeoJSON as intended.

I want the reads and writes on a background thread, but the places themselves should stay on the main thread. PlacesManager is a singleton, and it is probably not built for concurrent use. importPlaces changes the place list, and the pages are probably observing that list. So the background part of an import only reads the document into a string. The result goes back through runOnUiThread, and importPlaces is called there exactly as now, followed by the same two toasts. For export it is the reverse. I build the GeoJSON or GPX string on the main thread first, where the places are read now, and only the write of the bytes moves to the background. The background thread never touches PlacesManager.

For the thread I use a single-thread ExecutorService, created in onCreate and shut down in a new onDestroy override. A single thread runs transfers one after another, which is the order a user would expect. shutdown, rather than shutdownNow, lets a write that has already started finish, so a half-written document is less likely. The task is not cancelled when the activity goes away. Cancelling an import after the user has confirmed the picker would silently drop the user's file. I also considered AsyncTask, which is deprecated, and a raw Thread per transfer. The executor keeps the ordering and the lifetime in one place with standard library types only.

A transfer can still be running when the activity is destroyed. The continuation runnable then belongs to the old instance. Activity.runOnUiThread still posts it to the main thread, so importPlaces still runs and the places are not lost. For the toasts I use the application context instead of the activity. That way the result is shown even if the activity has been recreated, and no destroyed window is referenced. The only call that needs a live activity is invalidateOptionsMenu, so the shared finishing step checks isDestroyed before making it.

To prevent overlapping transfers, I add a flag that is set when a transfer is queued and cleared when its result has been handled. It is only read and written on the main thread, so it needs no synchronisation. onPrepareOptionsMenu already decides whether the import and export items are visible, based on whether the places tab is current. It now also disables those two items while the flag is set, through a small helper next to showHideMenuItem that works the same way: ids missing from the menu are ignored. startImport and startExport return early while a transfer runs, because they are public and other code could call them directly. The export dialog can also have been opened before a transfer started.

One case is not covered. If the activity is recreated while a transfer is still running, the new instance starts with the flag cleared. It could then queue a second transfer on its own executor while the old one finishes on the old executor. That needs a recreation and a second pick within the time a single transfer takes. An import still reaches importPlaces only on the main thread, so the place list stays consistent either way. I accept this case rather than move the executor into a process-wide object.

For the charset I write UTF-8 explicitly when reading and writing. The old comment says getBytes uses the platform default charset, and on Android that default is UTF-8. The bytes on disk stay the same, and the behaviour no longer depends on that default. The "w" mode and the null-stream handling stay as they are: if the provider returns no output stream, nothing is written and no message appears. readTextFromUri now declares IOException instead of swallowing it. It still returns an empty string when openInputStream returns null.

Error reporting keeps the same visible texts. If reading fails with an IOException or a SecurityException (a provider can throw the latter), the error is logged and the import continues with empty text. importPlaces then receives "", as it does today when readTextFromUri swallows an exception, so the user sees the same importFailure toast. If the export write fails, the stack trace is still printed and the toast still shows String.valueOf of the localized message, now posted back from the background thread. A successful export still shows no message, because I want no new user-facing strings in this change.

Several comments have to change along with the code: the field comment on mExportAsGeoJSON, the comment at the write branch that explained the "w" mode and the format choice, the comment in onSaveInstanceState that mentions only the tab, the comment in onCreate about what a recreated activity restores, and the javadoc of readTextFromUri, whose return description no longer fits. The javadocs of startImport and startExport also gain the sentence that they do nothing while a transfer runs.

Callers are not affected. Other classes call updateGPSLocation, showDetailsSun and showDetailsMoon, updateDateSpinner, and setContextMenuItemSelectedHandler, and none of those change. The import and export entry points keep their names and signatures, and the request codes stay the same.

A test should pin down four things. First, a GPX document whose tag and attributes are separated only by newlines imports successfully, and the text handed to importPlaces contains the newline where the old code produced "<wptlat". Second, after choosing GeoJSON and recreating the activity before the result arrives, the written document is GeoJSON. Third, while a write is still running, the import and export items are disabled and startExport does nothing. Fourth, a document whose stream cannot be opened still shows importFailure, and nothing crashes on the background thread.

@@ -55,9 +55,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.google.android.gms.maps.GoogleMap;
 import androidx.lifecycle.LifecycleOwner;
@@ -80,6 +83,13 @@
     private static final String LAST_TAB_IDX = "lastTabIdx";
 
     /**
+     * Bundle key for the export format chosen in the export dialog. The document picker may
+     * outlive this activity instance, so the choice is saved with the tab index and read back in
+     * onCreate before the write result arrives.
+     */
+    private static final String EXPORT_AS_GEOJSON = "exportAsGeoJSON";
+
+    /**
      * Request codes given to startActivityForResult and compared in onActivityResult; because they
      * differ, a save-location result is never handled as an import.
      */
@@ -113,9 +123,21 @@
     private boolean mShowingTimeZoneAlert = false;
     /**
      * Set by the export format dialog, where position 0 means GeoJSON and any other position means
-     * GPX; read again when the write result arrives.
+     * GPX; saved in the instance state and read again when the write result arrives.
      */
     private boolean mExportAsGeoJSON;
+    /**
+     * Runs the file reads and writes of place import and export, one at a time, away from the
+     * main thread. Created in onCreate and shut down in onDestroy; a task already running still
+     * finishes.
+     */
+    private ExecutorService mIoExecutor;
+    /**
+     * True from the moment an import or export task is queued until its result has been handled
+     * on the main thread. Only touched on the main thread; while set, the import and export menu
+     * items are disabled and new transfers are refused.
+     */
+    private boolean mTransferRunning = false;
     /**
      * True when the screen is narrower than 360 dp, which switches the "today" title colours from
      * white/yellow to black/blue.
@@ -309,34 +331,133 @@
     }
 
     /**
-     * Get text from a given URL.
+     * Get text from a given URL. Line breaks are kept, so text split over several lines (such as
+     * XML attributes or descriptions) stays separated as in the file. Runs on the I/O thread.
      *
      * @param url URL to load
-     * @return File content or empty string
-     */
-    private String readTextFromUri(Uri url)
+     * @return File content, or an empty string when the provider returns no stream
+     * @throws IOException when the document cannot be opened or read
+     */
+    private String readTextFromUri(Uri url) throws IOException
     {
         try (InputStream is = getContentResolver().openInputStream(url))
         {
-            if (is != null)
-            {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null)
-                    stringBuilder.append(line);
-
-                is.close();
-                return stringBuilder.toString();
-            }
-        }
-        catch (Exception e)
-        {
-            // ignore
-        }
-
-        return "";
+            if (is == null)
+                return "";
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+
+            StringBuilder stringBuilder = new StringBuilder();
+            String line;
+            boolean first = true;
+            while ((line = reader.readLine()) != null)
+            {
+                if (!first)
+                    stringBuilder.append('\n');
+                stringBuilder.append(line);
+                first = false;
+            }
+
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
+     * Writes the given text to a document, replacing its content. The "w" mode opens the chosen
+     * document for writing; nothing is written when the provider returns no stream. Runs on the
+     * I/O thread.
+     */
+    private void writeTextToUri(Uri url, String text) throws IOException
+    {
+        try (OutputStream os = getContentResolver().openOutputStream(url, "w"))
+        {
+            if (os != null)
+                os.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads the picked document on the I/O thread and hands the text to the places manager on the
+     * main thread, so the places are only changed there. The result toast uses the application
+     * context so it still appears if this activity was recreated meanwhile.
+     */
+    private void runImport(final Uri url)
+    {
+        mTransferRunning = true;
+        invalidateOptionsMenu();
+        mIoExecutor.execute(() -> {
+            String text;
+            try
+            {
+                text = readTextFromUri(url);
+            }
+            catch (IOException | SecurityException e)
+            {
+                Log.e(TAG, "Failed to read places: " + e.getMessage());
+                text = "";
+            }
+
+            final String data = text;
+            runOnUiThread(() -> {
+                // The toast shows the imported count on success, or a generic failure message
+                // otherwise; an unreadable document is passed on as empty text.
+                PlacesManager.ImportResult result = PlacesManager.getInstance().importPlaces(data);
+                if (result.success)
+                    Toast.makeText(getApplicationContext(), getString(R.string.importSuccess, result.count), Toast.LENGTH_LONG).show();
+                else
+                    Toast.makeText(getApplicationContext(), R.string.importFailure, Toast.LENGTH_LONG).show();
+
+                finishTransfer();
+            });
+        });
+    }
+
+    /**
+     * Builds the export text on the main thread, where the places are read, and writes it to the
+     * picked document on the I/O thread. Failures are reported back on the main thread.
+     */
+    private void runExport(final Uri url)
+    {
+        PlacesManager m = PlacesManager.getInstance();
+        final String text = mExportAsGeoJSON ? m.exportPlacesAsGeoJSON() : m.exportPlacesAsGPX();
+
+        mTransferRunning = true;
+        invalidateOptionsMenu();
+        mIoExecutor.execute(() -> {
+            IOException error = null;
+            try
+            {
+                writeTextToUri(url, text);
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                error = e;
+            }
+
+            final IOException failure = error;
+            runOnUiThread(() -> {
+                if (failure != null)
+                {
+                    // String.valueOf turns a null message into the text "null", so the
+                    // toast call itself cannot fail on it.
+                    Toast.makeText(getApplicationContext(), String.valueOf(failure.getLocalizedMessage()), Toast.LENGTH_LONG).show();
+                }
+
+                finishTransfer();
+            });
+        });
+    }
+
+    /**
+     * Ends the running transfer on the main thread and lets the menu offer import and export
+     * again.
+     */
+    private void finishTransfer()
+    {
+        mTransferRunning = false;
+        if (!isDestroyed())
+            invalidateOptionsMenu();
     }
 
     /**
@@ -360,6 +481,16 @@
         MenuItem mi = menu.findItem(id);
         if (mi != null)
             mi.setVisible(enable);
+    }
+
+    /**
+     * Ids not present in the inflated menu are ignored.
+     */
+    private void setMenuItemEnabled(Menu menu, int id, boolean enable)
+    {
+        MenuItem mi = menu.findItem(id);
+        if (mi != null)
+            mi.setEnabled(enable);
     }
 
     static DataModel getData(MainActivity ma)
@@ -398,15 +529,7 @@
                     if (LunaSolCalApp.DO_LOG)
                         Log.i(TAG, "Read from Uri: " + url.toString());
 
-                    String data = readTextFromUri(url);
-                    // The toast shows the imported count on success, or a generic failure message
-                    // otherwise.
-                    PlacesManager.ImportResult result = PlacesManager.getInstance().importPlaces(data);
-                    if (result.success)
-                        Toast.makeText(this, getString(R.string.importSuccess, result.count), Toast.LENGTH_LONG).show();
-                    else
-                        Toast.makeText(this, R.string.importFailure, Toast.LENGTH_LONG).show();
-
+                    runImport(url);
                 }
             }
             else if (requestCode == WRITE_REQUEST_CODE && resultData != null)
@@ -417,28 +540,9 @@
                     if (LunaSolCalApp.DO_LOG)
                         Log.i(TAG, "Write to Uri: " + url.toString());
 
-                    runOnUiThread(() -> {
-                        // The "w" mode opens the chosen document for writing; the export format
-                        // comes from mExportAsGeoJSON, set earlier in the export dialog.
-                        try (OutputStream os = getContentResolver().openOutputStream(url, "w"))
-                        {
-                            if (os != null)
-                            {
-                                PlacesManager m = PlacesManager.getInstance();
-                                // getBytes() encodes with the platform default charset.
-                                os.write((mExportAsGeoJSON ? m.exportPlacesAsGeoJSON() : m.exportPlacesAsGPX()).getBytes());
-                                os.close();
-                            }
-                        }
-                        catch (IOException e)
-                        {
-                            e.printStackTrace();
-                            // String.valueOf turns a null message into the text "null", so the
-                            // toast call itself cannot fail on it.
-                            Toast.makeText(MainActivity.this, String.valueOf(e.getLocalizedMessage()), Toast.LENGTH_LONG).show();
-                        }
-
-                    });
+                    // The export format comes from mExportAsGeoJSON, set earlier in the export
+                    // dialog and restored from the instance state if this activity was recreated.
+                    runExport(url);
 
                 }
             }
@@ -465,6 +569,9 @@
             Log.i(TAG, "MainActivity::onCreate()");
 
         setTitle(R.string.title);
+
+        // one background thread for place import and export
+        mIoExecutor = Executors.newSingleThreadExecutor();
 
         // init data
         mData = DataModel.getDataModel();
@@ -481,11 +588,12 @@
 
         boolean useStartPageSettings = false;
 
-        // A recreated activity restores its own tab; a fresh start takes the model's tab and, by
-        // default, the start-page setting.
+        // A recreated activity restores its own tab and chosen export format; a fresh start takes
+        // the model's tab and, by default, the start-page setting.
         if (icicle != null)
         {
             mLastTabIdx = icicle.getInt(LAST_TAB_IDX);
+            mExportAsGeoJSON = icicle.getBoolean(EXPORT_AS_GEOJSON);
         }
         else
         {
@@ -769,6 +877,9 @@
         showHideMenuItem(menu, R.id.menu_item_importplaces, showExports);
         showHideMenuItem(menu, R.id.menu_item_exportplaces, showExports);
         showHideMenuItem(menu, R.id.menu_item_places, !showExports);
+        // a running import or export must finish before the next one can start
+        setMenuItemEnabled(menu, R.id.menu_item_importplaces, !mTransferRunning);
+        setMenuItemEnabled(menu, R.id.menu_item_exportplaces, !mTransferRunning);
         return true;
     }
 
@@ -950,8 +1061,10 @@
     @Override
     protected void onSaveInstanceState(Bundle bundle)
     {
-        // Stores the tab that onCreate restores when the activity is recreated.
+        // Stores the tab and the export format that onCreate restores when the activity is
+        // recreated.
         bundle.putInt(LAST_TAB_IDX, mUIHandler.getCurrentTabIdx());
+        bundle.putBoolean(EXPORT_AS_GEOJSON, mExportAsGeoJSON);
         super.onSaveInstanceState(bundle);
     }
 
@@ -964,6 +1077,16 @@
 
         if (LunaSolCalApp.DO_LOG)
             Log.i(TAG, "MainActivity::onStop");
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Lets a transfer that is already running finish; nothing new is accepted afterwards.
+        if (mIoExecutor != null)
+            mIoExecutor.shutdown();
+
+        super.onDestroy();
     }
 
     /**
@@ -1053,10 +1176,13 @@
     /**
      * Opens the system picker to create a document, suggesting a file name that matches the chosen
      * format. The MIME type is text/plain for both formats, and the result comes back with
-     * WRITE_REQUEST_CODE.
+     * WRITE_REQUEST_CODE. Does nothing while an import or export is still running.
      */
     public void startExport()
     {
+        if (mTransferRunning)
+            return;
+
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
 
         // Filter to only show results that can be "opened", such as a
@@ -1070,11 +1196,15 @@
     }
 
     /**
-     * Any file type can be picked; the text is read and parsed in onActivityResult under
-     * READ_REQUEST_CODE.
+     * Any file type can be picked; once the result arrives under READ_REQUEST_CODE the text is
+     * read on a background thread and parsed on the main thread. Does nothing while an import or
+     * export is still running.
      */
     public void startImport()
     {
+        if (mTransferRunning)
+            return;
+
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 
         // Filter to only show results that can be "opened", such as a
